A delivery order's sender is read from the JSON but can't be reached afterwards: receiver, creator and driver can all be asked for on an `Order`, the sender can't, although the file comment says the fields are exposed through getters. Callers should be able to read the sender the same way as the other parties. The warning that a value may be null also sits only in that file comment, where someone using the class won't meet it. It should be in the documentation of the class and its party getters. Existing callers must compile and behave as before.

`Order` declares a private `sender` field of type `Sender`, tagged with the JSON key "sender", so Gson fills it along with everything else. Nothing hands it out, though. The getters run in alphabetical order, and between `getRoute` and `getStatus`, where a sender getter would belong, there is none. The value is parsed, kept for the life of the object, and never readable from outside.

That contradicts the file comment, which says fields are exposed only through getters. A reader takes that to mean each field has one. For the sender it is wrong, and the only ways round it today are reflection or parsing the JSON a second time, neither of which anybody should do for a value that is already in memory.

The second half of the problem is where the null rule lives. The comment at the top of the file explains that a missing key leaves a null field, but it is a plain block comment rather than Javadoc attached to a declaration. Editors and generated documentation won't show it on `Order` or on `getReceiver`. This matters in practice: the Kotlin stop mapper reads `from.receiver.name` and `from.receiver.phone` directly, and the getter returns a type with no nullness information, so the compiler stays silent.

Take an order parsed from `{"id":"17","sender":{}}`. Today the private field holds a `Sender` object, `getId()` returns "17", and a caller who writes `order.getSender()` gets a compile error because no such method exists. With the getter in place the same call returns that `Sender` object. Now take `{"id":"17"}`: the field stays null, and `getSender()` returns null, exactly as `getReceiver()` already does for a missing receiver. An explicit `"sender":null` gives the same null, since Gson writes null into an object field; the file comment mentions only missing keys, so I widen its wording to cover both.

The getter itself should be as plain as its neighbours: public, final, returning the field. I considered falling back to the creator when no sender is present, since the person who creates an order may well be the one sending. But the creator is a `Customer`, a different type from `Sender`, so a fallback would mean converting one into the other on a guess. It would also hide from the caller that the server named no sender. The accessor therefore reports only what was parsed, and the class documentation says that no party is filled in from another.

The tempting alternative for the null rule is to put a nullable annotation on the getters so that Kotlin enforces it. For `getReceiver` that would turn `from.receiver.name` into a compile error, and existing callers have to keep compiling. Annotating only the new getter would be safe for them, but it would leave one annotated method among eleven bare ones, and a reader could easily conclude that the unannotated ones never return null. That is the opposite of the truth, so I state the rule in words now and leave annotations to a change that also adjusts the mappers.

Returning an empty `Receiver` or `Sender` instead of null is no better. Kotlin code reading a name from it would no longer fail, yet it would carry an empty contact onward as if the server had sent one. It would also alter what `getReceiver()` gives today, which is out of bounds here.

For the documentation I add Javadoc to the class with the general rule, and to the four party getters, `getCreator`, `getDriver`, `getReceiver` and the new `getSender`, with the specific case. I don't repeat the sentence on every getter: the class text already covers them all, and the parties are the values where a caller goes on to read something inside the returned object. On the driver I add that the status is parsed separately and not compared with it, because it is easy to assume that some status guarantees a driver, and this class makes no such promise.

The wire format is not touched. Gson works from fields here, through the `SerializedName` annotations, and a new method with no field behind it adds no key and changes none. The `sender` key and the field's type stay as they are. Kotlin callers gain a readable `sender` property through the usual getter convention, and because the class is final, no subclass can already hold a method of that name that would clash.

The file comment needs mending in the same go. Once the getter exists, the claim about getters holds for every field, and I say so explicitly so that the next field added without one stands out as an omission. I also drop the word "object" from the null sentence: all the fields are references, strings included, so the rule applies to `getId()` and `getStatus()` just as much as to the parties.

A test should parse three small documents with a default Gson: one with a `sender` object, expecting a non-null result; one without the key, expecting null; and one with an explicit null, expecting null as well. A fourth, with a `creator` but no `sender`, should check that `getSender()` still returns null while `getCreator()` does not, which pins down that the parties stay independent. It is probably also worth looking at the stop mapper separately, since an order without a receiver still fails there with a null pointer exception; this change makes that risk readable but leaves the behaviour alone.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped record of one delivery order that groups its parties, driver, vehicle, route,
  * payment, comment, cancellation and timestamps; OrderList wraps a list of these. Gson fills each
- * field by reflection from the JSON key named in its annotation. Fields are exposed only through
- * getters, so code outside this class can't change an instance after parsing. A key missing from
- * the JSON leaves its object field null, so every object getter here can return null.
+ * field by reflection from the JSON key named in its annotation. Every field has a getter and none
+ * has a setter, so code outside this class can't change an instance after parsing. A key that is
+ * missing from the JSON, or present with the value null, leaves its field null, so every getter
+ * here can return null. The Javadoc of the class and of the party getters repeats that rule,
+ * because this file comment is not shown to callers.
  */
 package app.delivery4;
 
@@ -11,6 +13,16 @@
 
 import ua.com.renritra.domain.models.order.gateway.DriverDetailsResponse;
 
+/**
+ * One delivery order as parsed from JSON.
+ *
+ * <p>An order can name four parties: {@link #getSender()}, {@link #getReceiver()},
+ * {@link #getCreator()} and {@link #getDriver()}. Each is read from its own JSON key, and none is
+ * filled in from another when its key is missing.
+ *
+ * <p>Every getter returns null if its key is missing from the JSON or holds null. The getters carry
+ * no nullness annotation, so the Kotlin compiler does not warn about an unchecked read.
+ */
 @StabilityInferred(parameters = 0)
 public final class Order {
     @com.google.gson.annotations.SerializedName("id")
@@ -22,6 +34,9 @@
     @com.google.gson.annotations.SerializedName("status")
     private String status;
 
+    /**
+     * Sender and Receiver are separate types, so one contact can't be passed for the other.
+     */
     @com.google.gson.annotations.SerializedName("sender")
     private Sender sender;
 
@@ -73,10 +88,22 @@
         return this.comment;
     }
 
+    /**
+     * Returns the customer who created the order. This is not a substitute for the sender, which
+     * is parsed on its own.
+     *
+     * @return the creator, or null if the JSON names none
+     */
     public final Customer getCreator() {
         return this.creator;
     }
 
+    /**
+     * Returns the driver of the order. The status is parsed separately and is not compared with
+     * this value, so no status guarantees that a driver is present.
+     *
+     * @return the driver, or null if the JSON names none
+     */
     public final DriverDetailsResponse getDriver() {
         return this.driver;
     }
@@ -89,12 +116,28 @@
         return this.payment;
     }
 
+    /**
+     * Returns the contact who receives the delivery. Check the result before reading the contact's
+     * details, since an order without a receiver is parsed without an error.
+     *
+     * @return the receiver, or null if the JSON names none
+     */
     public final Receiver getReceiver() {
         return this.receiver;
     }
 
     public final Route getRoute() {
         return this.route;
+    }
+
+    /**
+     * Returns the contact who sends the delivery, exactly as parsed. The creator is not used in its
+     * place when the sender is missing.
+     *
+     * @return the sender, or null if the JSON names none
+     */
+    public final Sender getSender() {
+        return this.sender;
     }
 
     public final String getStatus() {
